The lookup of a single form field row (form, task, current user and feature code) is written out in full in both `exists` and `updateValue`. `saveFieldValue` calls both, so one save runs the same query twice and must trust that the row found by the first call is still there for the second. If the two copies of the lookup ever drift apart, the existence check and the update could disagree about which row they mean. There should be one lookup, the save path should run it once, and behaviour for callers must stay exactly as it is.

Today `exists` and `updateValue` each build the same query. It filters on `FormId`, `TaskId`, `UserId` set to `getCurrentUserId()`, and `FeatureCode`, and ends in `unique()`. `saveFieldValue` calls `exists` first. When that is true it calls `updateValue`, which runs the identical query again, sets the value and calls `insertOrReplace`. The duplication is the whole problem. The two query strings must be kept in step by hand, and the write path does its lookup twice even though it already had the row in hand after the first one.

I want one private method that takes the form id, task id and feature code and returns the matching `QualityFormEntity` or null. `exists` and `updateValue` keep their public signatures and both delegate to it. `exists` still ignores its `value` argument, and I keep the comment saying so. I move the comment about `unique()` returning null or throwing onto the new method, because that is where the call now lives.

For `saveFieldValue` I stop going through `exists` and `updateValue`. It calls the new method once. If it gets null, it builds a fresh entity keyed by `UUID.randomUUID().toString()` and sets form, task, feature code and user. In either case it then sets the value and calls `save`, which is `insertOrReplace`. Both branches now end in the same two calls, so the setter and the save no longer appear twice.

I considered a second option: keep `saveFieldValue` as it is and only deduplicate the query text inside `exists` and `updateValue`. That removes the copy-paste but still queries twice per save, and it keeps the gap between the check and the update. In that gap a row that vanished after `exists` returned true would make `updateValue` silently write nothing. Looking up once closes that gap for free.

Some things the new code does not change. The query conditions and their order stay the same. `unique()` still throws when more than one row matches, so `saveFieldValue` still fails in that case, as it does today through `exists`. A new row still gets a random UUID string as its key and the current user's id. The only difference in a new row is the order of setter calls: the value is now set after the feature code and user. That is invisible once the entity is saved. Existing rows keep their key, because the found entity is reused.

Here are two examples. Take `saveFieldValue("F1", "T1", "ok", "A")` when no row exists for the current user. Today `exists` queries once, gets null, and a new entity with value "ok" and feature code "A" is saved. With the new code the single lookup gets null and the same entity is built and saved. Now say a row with value "old" already exists. Today the query runs in `exists`, runs again in `updateValue`, and that row is rewritten with "ok". With the new code the query runs once and the same row is rewritten with "ok" through `save`.

The class header comment describes the write path as `exists` checking and `updateValue` rewriting. That will no longer be true, so I rewrite it. It should say that `saveFieldValue` looks the row up once, and that `exists` and `updateValue` share the same lookup. The remark that every lookup is scoped to `getCurrentUserId` still holds.

A test should pin down four things. A first save creates exactly one row. A second save with the same form, task and feature code rewrites that row rather than adding another, and keeps its key. A save by a different user leaves the first user's row alone. `exists` and `updateValue` give the same answers as before for both present and missing rows.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user form field values for a task, one row per form, task, user and feature code.
- * saveFieldValue drives the write path: exists checks for a row, updateValue rewrites the value of
- * a found row, and otherwise a new row keyed by a random UUID is filled and saved. Every lookup in
- * this class is scoped to getCurrentUserId, so each user reads and rewrites only their own rows.
+ * saveFieldValue drives the write path: it looks the row up once, rewrites the value of a found row,
+ * and otherwise fills a new row keyed by a random UUID and saves it. exists and updateValue share the
+ * same single-row lookup. Every lookup in this class is scoped to getCurrentUserId, so each user
+ * reads and rewrites only their own rows.
  */
 package com.talletia.rs.db.greendao.dao.impl.task;
 
@@ -27,10 +28,15 @@
         insertOrReplace(entity);
     }
 
+    private QualityFormEntity findByKeys(String keyId, String taskId, String type) {
+        // unique() returns null when no row matches the four keys (form, task, current user and
+        // feature code) and throws if more than one row matches.
+        return queryBuilder().where(QualityFormEntityDao.Properties.FormId.eq(keyId), QualityFormEntityDao.Properties.TaskId.eq(taskId), QualityFormEntityDao.Properties.UserId.eq(getCurrentUserId()), QualityFormEntityDao.Properties.FeatureCode.eq(type)).unique();
+    }
+
     public void updateValue(String keyId, String taskId, String value, String type) {
-        // unique() returns null when no row matches the four keys, in which case nothing is
-        // written, and throws if more than one row matches.
-        QualityFormEntity entity = queryBuilder().where(QualityFormEntityDao.Properties.FormId.eq(keyId), QualityFormEntityDao.Properties.TaskId.eq(taskId), QualityFormEntityDao.Properties.UserId.eq(getCurrentUserId()), QualityFormEntityDao.Properties.FeatureCode.eq(type)).unique();
+        // When no row matches, nothing is written.
+        QualityFormEntity entity = findByKeys(keyId, taskId, type);
 
         if (entity != null) {
             entity.setValue(value);
@@ -42,8 +48,7 @@
     public boolean exists(String keyId, String taskId, String value, String type) {
         // The value argument plays no part in the lookup; only form, task, current user and
         // feature code decide whether a row exists.
-        QualityFormEntity entity = queryBuilder().where(QualityFormEntityDao.Properties.FormId.eq(keyId), QualityFormEntityDao.Properties.TaskId.eq(taskId), QualityFormEntityDao.Properties.UserId.eq(getCurrentUserId()), QualityFormEntityDao.Properties.FeatureCode.eq(type)).unique();
-        return entity != null;
+        return findByKeys(keyId, taskId, type) != null;
     }
 
     public List<QualityFormEntity> query(String formId, String taskId) {
@@ -52,18 +57,17 @@
 
     /** Stores the current user's value of the form field for the task, replacing the one stored. */
     public void saveFieldValue(String formId, String taskId, String value, String type) {
-        if (exists(formId, taskId, value, type)) {
-            updateValue(formId, taskId, value, type);
-        } else {
-            // A fresh random UUID string becomes the new row's key; form, task, value, feature
-            // code and user are then set before saving.
-            QualityFormEntity entity = new QualityFormEntity(UUID.randomUUID().toString());
+        QualityFormEntity entity = findByKeys(formId, taskId, type);
+        if (entity == null) {
+            // A fresh random UUID string becomes the new row's key; form, task, feature code and
+            // user are then set, and the value below, before saving.
+            entity = new QualityFormEntity(UUID.randomUUID().toString());
             entity.setFormId(formId);
             entity.setTaskId(taskId);
-            entity.setValue(value);
             entity.setFeatureCode(type);
             entity.setUserId(getCurrentUserId());
-            save(entity);
         }
+        entity.setValue(value);
+        save(entity);
     }
 }
